When the barcode scanner dialog layout is inflated with attachToParent set to true, the new view is added to the parent before the binding checks its required views. If a view is missing, or the root is not the expected type, binding throws, but the parent still holds the orphaned view. A failed inflate should leave the parent exactly as it was.

Today `inflate` inflates `R.layout.dialog_barcode_scanner` against the parent with attachment off, so it still picks up the parent's layout params. Then, when `attachToParent` is true, it calls `parent.addView(root)`, and only after that calls `bind(root)`. `bind` can fail in two ways: it throws a `NullPointerException` naming the id of the first required view it cannot find, or it throws a `ClassCastException` when the root is not a `ConstraintLayout`. Because the attach happens first, either failure leaves `root` inside the parent. The caller gets an exception instead of a binding, so it has no handle on that view and no easy way to remove it. The parent then shows or measures a half-built dialog body.

Here is a concrete case. The layout lacks the title view, and `inflate` is called with a `FrameLayout` parent that has no children and `attachToParent` true. Today the parent's child count becomes 1, and then `bind` throws "Missing required view with ID: " followed by the resource name of `R.id.title`. The parent keeps that one child. After the fix the same exception, with the same message, is thrown, and the parent still has zero children. With a complete layout, both versions return a binding whose root is the parent's new last child. With `attachToParent` false, nothing changes at all.

The fix is to run `bind(root)` before the attach and hold on to the result. Then add the view only if binding succeeded, and return the held binding. This ordering is safe because `bind` looks only inside the inflated subtree through `ViewBindings.findChildViewById`, and it casts only `root` itself, so it never needs the view to be in the parent. I thought about catching the exception around `bind` and calling `parent.removeView(root)` afterwards. That adds and then removes a child for no reason, which can fire hierarchy listeners and trigger a layout pass on the parent, and it needs a try block where a simple reordering is enough. Validating first and mutating second is the simpler and more correct order.

There is one ordering subtlety. A caller that passes a null parent with `attachToParent` true already gets a `NullPointerException`. Before, it came from `addView`. Now, if the layout is complete, it still comes from `addView`. If the layout is broken, the exception from `bind` is thrown first. Both are unchecked exceptions on a misuse path, so I leave that as it is. The file's header comment currently says that `inflate` builds the tree and then calls `bind`. That becomes incomplete, so I am rewording it to state that binding happens before any attachment and that a failed binding leaves the parent untouched.

A test should inflate a layout that is missing one required id into an empty parent with `attachToParent` true. It should assert that the `NullPointerException` names that id and that the parent's child count is still zero. A second test should confirm that a complete layout with `attachToParent` true yields a binding whose `getRoot()` is the parent's child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_barcode_scanner layout. bind looks up the regex icon, the code scanner view and
  * the title text by id under a ConstraintLayout root and keeps them as public fields, and inflate
- * builds the tree and then calls bind. Each lookup must succeed, or binding stops with a
- * NullPointerException naming the missing id.
+ * builds the tree, calls bind on it and only then attaches it to the parent when asked. Each lookup
+ * must succeed, or binding stops with a NullPointerException naming the missing id; in that case
+ * inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -76,10 +77,14 @@
     public static BarcodeScannerDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_barcode_scanner, parent, false);
+        // Bind before attaching: bind only searches the inflated subtree and casts its root, so it
+        // does not need the parent. If a required view is missing or the root has the wrong type,
+        // bind throws here and the parent is never given a view that no binding describes.
+        BarcodeScannerDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
